The video play screen misbehaves when the user acts again before the previous action has finished. Picking a second video while the first is still loading leaves both loads running, so the title can name one video while the player ends up with the other. On double-track devices in portrait, a second back press during the short wait before the screen closes goes back twice. The player should only ever follow the latest pick, one exit should go back exactly once, and nothing should load, start playing or bring the overlay back while the screen is closing.

I start with prepareResource, because it is the entry point for every video. It writes data.title into textTitle at once, then launches a coroutine that calls loadMedia and afterwards encodeMedia. Nothing keeps a reference to that coroutine, so a second call has no means of stopping the first. The item click listener calls prepareResource(viewModel.selectMediaRes) for each pick, so two quick taps are enough to have two coroutines working for the same player.

Take videos A and B, and assume loading A needs 400 ms while loading B needs 100 ms. The user taps A at 0 ms and B at 50 ms. With the present lines the title says B from 50 ms on, B finishes loading at about 150 ms, and A finishes at about 400 ms. The last file handed to the player is then probably A, and encodeMedia also runs for both, with A last. With the new lines, A's coroutine is cancelled at 50 ms and only B goes on to encodeMedia, so title and player agree.

The cause is the missing ownership of the load, so I keep the Job in resourceJob and cancel it before starting another. I considered having the second call wait for the first to finish instead. That also puts the loads in order, but the user then waits for a video nobody wants any more, and encodeMedia may well be the slower of the two steps. Ignoring taps during a load is worse still, because the latest pick is the one that counts.

Cancellation in coroutines is cooperative, and that shapes the details. If loadMedia suspends, a cancelled call normally ends with a CancellationException and nothing after it runs. If it happens to return normally in a cancelled coroutine, the old one would carry on with encodeMedia for the wrong video. An ensureActive call right after loadMedia closes that gap. It still has to be checked that loadMedia does its work inside the calling coroutine and does not start an independent one, since cancellation would not reach that.

The scope matters too. The launch uses the fragment's lifecycleScope, which can outlive the view, while the load exists only to feed a surface inside that view. Using viewLifecycleOwner.lifecycleScope ends the load together with the view. As a consequence, an encodeMedia call still in progress stops when the user leaves, which is right for a result that probably only matters during playback.

The completion listener has a related weakness. It unconditionally pauses, tells the controller that the media is complete and shows the overlay. If the previous video's completion arrives while the next one is loading, the overlay comes up over the new pick. The prepared listener then finds recyclerview visible, and unless isRefreshController is set it does nothing, so the new video is ready but never starts. I therefore need to know whether a load is in progress when a completion arrives.

For that I use a flag, isResourceLoading, set when prepareResource starts the coroutine and cleared once loadMedia returns. Clearing it only in the prepared listener looks tempting, but then a load that quietly gives up would leave the flag set and suppress every later completion. Once loadMedia has returned, the player has most likely moved off the previous file, so a completion after that point belongs to the current one and must be handled as it is now.

Errors need care because of how MediaPlayer behaves. The error listener returns false, and for an unhandled error MediaPlayer goes on to call the completion listener. Today that is what shows the overlay after a failed load. If the flag were still set at that moment, the new check would swallow the completion and leave the user with a blank surface. So the error listener clears the flag before returning false, and the path from a failed load to the overlay keeps working.

The second half of the problem is toggleFullScreen. On a double-track device in portrait it switches the orientation and posts popBackStackOrDefault with a delay of 100 ms. Nothing records that this pop is on its way. A second call either still sees portrait and posts another pop, or, more probably, sees the changed requestedOrientation and takes the else branch, which pops at once. In both cases the pop runs twice.

With back presses at 0 ms and 60 ms, the present lines give one pop at 100 ms and another at either 60 ms or 160 ms. The user loses the screen underneath as well, or the later call runs on a fragment that has already gone. With the new lines the press at 60 ms returns immediately, and the single pop happens at 100 ms. The delay and the orientation switch before it are unchanged.

I replace the posted lambda with a coroutine in the view's scope that delays 100 ms and then pops. Keeping the Runnable and calling removeCallbacks in onDestroyView is the obvious alternative, but by then the fragment's view is usually detached from its window, and removeCallbacks no longer reaches the handler that holds the message. The coroutine is cancelled with the view lifecycle, and its isActive state doubles as the answer to whether an exit is pending. Once the pop has run the job is complete, so back cannot stay blocked by a stale flag. If the orientation switch recreated the view, the pending pop would be dropped; I expect the activity handles that configuration change itself, but it should be confirmed on a device.

While an exit is pending, the other callbacks should keep still. A load in progress is cancelled at the start of the delayed exit, and prepareResource returns early, so a tap in those 100 ms neither loads nor reports a video. The prepared listener must also check, because a file already handed to the player can still become ready and would otherwise start playing as the screen closes. The completion listener checks for the same reason, so the overlay does not flash up at the end.

I do not make the prepared listener ignore events during a load. If loadMedia itself waits for the player to be ready, the event for the current video arrives while isResourceLoading is still true, and ignoring it would mean that nothing ever plays. Its two existing branches keep their conditions and calls; only the nested if becomes a when so that the exit check can come first. The immediate pop in the else branch of toggleFullScreen also stays as it is, because there is no waiting period there.

Tests should pin down the order of events more than individual values. One starts a slow load, prepares a second resource and checks that encodeMedia runs only for the second. Another sends a completion during a load and checks that the overlay stays hidden, then sends an error followed by a completion and checks that it appears. With a test dispatcher, two calls to toggleFullScreen inside 100 ms must lead to exactly one popBackStackOrDefault, and destroying the view within that time must lead to none. The signatures of prepareResource and toggleFullScreen stay the same, so the click listeners need no change.

@@ -32,6 +32,9 @@
 import com.mitaza.app.utils.DensityUtils
 import com.mitaza.app.utils.EventReporter
 import com.mitaza.app.utils.StoragePaths
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.listener.ClickDispatcher
 import app.ui.listener.ClickDispatcher2
@@ -62,6 +65,28 @@
 
     val adapter: VideoItemAdapter
         get() = adapterLazy.value
+
+    /**
+     * Runs loadMedia and encodeMedia for the resource of the latest prepareResource call.
+     */
+    private var resourceJob: Job? = null
+
+    /**
+     * True from the moment prepareResource starts a load until loadMedia has returned for it or the
+     * player reports an error. A completion that arrives in between belongs to the previous video.
+     */
+    private var isResourceLoading = false
+
+    /**
+     * Waits for the orientation switch and then leaves the screen; see toggleFullScreen.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * True while the delayed back-stack pop has not run yet.
+     */
+    private val isExitPending: Boolean
+        get() = exitJob?.isActive == true
 
     override fun applySurfaceLayout(
         isPortrait: Boolean,
@@ -120,6 +145,11 @@
     }
 
     fun prepareResource(data: LocalMediaResource) {
+        // A resource picked while the screen is already closing is neither reported nor loaded.
+        if (isExitPending) {
+            LogWrapper.instance.debug(logTag, "prepare skipped, exit pending:$data ")
+            return
+        }
         LogWrapper.instance.debug(logTag, "prepare item:$data ")
         // The report is skipped when the caller set notTrack in the arguments.
         if (!viewModel.notTrack) {
@@ -132,11 +162,27 @@
             binding!!.controller.prepared(data.title, data.path.endsWith(".mp4"))
         }
         binding!!.textTitle.text = data.title
-        // Inside one coroutine scoped to the fragment, loadMedia is called before encodeMedia.
-        lifecycleScope.launch {
+        // Only the latest resource may reach the player, so a load that is still running for an
+        // earlier one is stopped first.
+        cancelResourceLoad()
+        isResourceLoading = true
+        // Inside one coroutine scoped to the view, loadMedia is called before encodeMedia.
+        resourceJob = viewLifecycleOwner.lifecycleScope.launch {
             loadMedia(File(data.path), true)
+            // A cancelled load must not touch the flag, which by now belongs to a newer one.
+            ensureActive()
+            isResourceLoading = false
             encodeMedia(data)
         }
+    }
+
+    /**
+     * Stops the load started by the latest prepareResource call, if it is still running.
+     */
+    private fun cancelResourceLoad() {
+        resourceJob?.cancel()
+        resourceJob = null
+        isResourceLoading = false
     }
 
     /**
@@ -155,26 +201,37 @@
         }
     }
 
+    /**
+     * Pauses and shows the overlay. A completion is ignored while another resource is loading,
+     * because the overlay would keep that resource from starting, and while the screen is closing.
+     */
     private val onCompletionListener: (MediaPlayer) -> Unit = {
         LogWrapper.instance.debug(logTag, "onCompletionListener ")
-        player!!.pause()
-        binding!!.controller.onMediaCompleted()
-        setControlsVisible(true)
-    }
-
-    /**
+        if (!isResourceLoading && !isExitPending) {
+            player!!.pause()
+            binding!!.controller.onMediaCompleted()
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Nothing starts while the screen is closing.
      * After a refresh, the first prepare hides the overlay, starts playback and clears the flag.
      * On later prepares, playback starts only if the overlay is already hidden, after the
      * controller's haptic and music mute settings are reapplied. If the overlay is visible,
      * nothing happens.
      */
     private val onPreparedListener: (MediaPlayer) -> Unit = {
-        if (viewModel.isRefreshController) {
-            setControlsVisible(false)
-            binding!!.controller.switchPlay()
-            viewModel.isRefreshController = false
-        } else {
-            if (binding!!.recyclerview.visibility != View.VISIBLE) {
+        when {
+            isExitPending -> {
+                LogWrapper.instance.debug(logTag, "onPreparedListener ignored, exit pending")
+            }
+            viewModel.isRefreshController -> {
+                setControlsVisible(false)
+                binding!!.controller.switchPlay()
+                viewModel.isRefreshController = false
+            }
+            binding!!.recyclerview.visibility != View.VISIBLE -> {
                 player!!.setHapticMute(StoragePaths.maxNameLength, binding!!.controller.hapticMute)
                 setMuted(binding!!.controller.musicMute)
                 setControlsVisible(false)
@@ -184,11 +241,13 @@
     }
 
     /**
-     * Logs both error codes and returns false.
+     * Logs both error codes and returns false. MediaPlayer then calls the completion listener, so
+     * the loading flag is cleared first to let the overlay appear after a failed load.
      */
     private val onErrorListener: (MediaPlayer, Int, Int) -> Boolean = { _, what, extra ->
         val message = "onMediaErrorListener: $what, $extra"
         LogWrapper.instance.debug(logTag, message)
+        isResourceLoading = false
         false
     }
 
@@ -277,13 +336,21 @@
     }
 
     fun toggleFullScreen() {
+        // The first call already leaves the screen; a second pop would also close the screen
+        // underneath.
+        if (isExitPending) {
+            return
+        }
         // On double-track devices in portrait, the orientation switches first and the back-stack
-        // pop is posted 100 ms later.
+        // pop follows 100 ms later, unless the view is destroyed before that.
         if (MitaZaApplication.getInstance().isDoubleTrackDevices && requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // A video that is still loading would only become ready on a closing screen.
+            cancelResourceLoad()
             toggleActivityOrientation(false)
-            binding!!.textTitle.postDelayed({
+            exitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(100L)
                 popBackStackOrDefault()
-            }, 100)
+            }
         } else {
             // Other devices pass true and pop immediately. Double-track devices not in portrait
             // pass false.
